The capture task gives the main thread a fixed allowance of about three seconds to draw the root view, and that limit cannot be changed. On slow devices or heavy screens the draw can take longer, so every capture is dropped and the editor never gets a screenshot. The wait is also counted in wake-ups rather than in elapsed time, so an early wake-up quietly shortens it. The creator of the task should be able to choose how long to wait for the draw. Today's three seconds stays the default, and it should be measured as real elapsed time.

Today the background work of the task sleeps until the capture's throttle time, posts a DrawRunnable to the main looper and then waits on that runnable inside a synchronized block. The wait is a loop that runs at most three times and calls draw.wait(1000) whenever draw.isFinished() is still false. If the draw has not finished after the loop, the task returns without sending, which keeps a half-drawn bitmap out of the editor. The limit is therefore built into the loop bounds. Nothing outside the task can raise it for a device or a screen where drawing the whole hierarchy onto the capture's canvas simply takes longer.

There is a second, smaller weakness in the same loop. The limit is three calls to wait, not three seconds. Object.wait may return early: on a spurious wake-up, and probably on any notify the DrawRunnable issues before it marks itself finished. Each early return still uses up one of the three turns. A wake-up after 200 ms in the first turn leaves the task waiting at most about 2200 ms in total, not 3000. The comment above the loop promises "about three seconds", and that is only an upper bound.

I want the draw timeout to be a value fixed when the task is built, with the current three seconds as the default. I want the wait measured against a deadline. The one-argument constructor is what ScreenCapture uses today to assign refreshTask, so it has to keep working and keep its behaviour. It will delegate to a new two-argument constructor with a package-level DEFAULT_DRAW_TIMEOUT_MS of 3000. The new constructor takes drawTimeoutMillis and stores it in a final field next to capture. I keep the option on the task and not on ScreenCapture, because only the task waits for the draw, and I am changing only this class. ScreenCapture can start passing a value later without anything else moving.

The option should reject zero and negative values with an IllegalArgumentException. A zero timeout would make the loop skip waiting entirely, so every capture would be dropped. A naive draw.wait(0) would also block forever, which is worse than the current behaviour. It is better to fail when the task is built than to fail silently on every capture.

Another fix the code itself suggests is to keep the counted loop and only make the iteration count or the per-wait slice configurable. That keeps the early-wake-up problem and forces callers to think in two numbers whose product is the only thing they care about. A deadline with one number is simpler and more accurate. I compute the deadline once, before the first wait, as SystemClock.uptimeMillis() plus drawTimeoutMillis. The loop then runs while the draw is not finished and the remaining time is above zero. It waits for exactly the remaining time and recomputes it after each return. The remaining > 0 check matters, because a recomputed value of zero must end the loop instead of turning into an endless wait(0). I use uptimeMillis instead of System.currentTimeMillis for the deadline so that a wall-clock change during the wait cannot stretch or shrink it. The throttle sleep above still uses currentTimeMillis against throttleUntil. I leave that alone, because throttleUntil is set elsewhere in that clock. The new clock needs an import of android.os.SystemClock.

Some examples. With the default, a main thread that finishes drawing at 1500 ms behaves as before. The wait returns, isFinished() is true, and the screenshot and view JSON are sent with the same keys as today. With the default and a wake-up at 200 ms that comes before the draw finishes, the current lines have only two one-second turns left and give up at about 2200 ms. The new lines wait another 2800 ms and give up at 3000 ms. A task built with 8000 ms for a slow screen whose draw takes 5000 ms returns null under today's fixed three turns. Under the new lines it sends the capture after about 5000 ms.

The interrupt handling stays as it is. An InterruptedException from the wait still returns null, and the check after the synchronized block still stops a draw that never finished. onPostExecute still clears refreshTask after every outcome. No message field, key or format changes, so the editor protocol is untouched.

Some comments become false and need mending. The file header says a draw that does not finish ends the task. It should say that this happens within the draw timeout, three seconds unless the creator picks another. The comment above the loop describes three one-second waits and must describe the deadline instead. The class Javadoc gets a sentence saying the draw wait is limited and can be set when the task is built.

A test should pin down four things. The one-argument constructor behaves like a 3000 ms timeout. Zero and negative timeouts are rejected when the task is built. A draw that completes just after the old three-second mark is sent when the timeout is larger. An early notify that comes before the draw is finished does not cut the total wait short. The last two are easiest to drive with a controllable DrawRunnable stand-in on a test looper, if one exists. That still has to be checked.

@@ -3,7 +3,8 @@
  * tree as JSON. The background thread first sleeps until the capture's throttle time. It then
  * posts a DrawRunnable to the main looper and waits for it to draw the root view onto the
  * capture's canvas and bitmap before encoding. A missing activity, view or bitmap, an
- * interruption, or a draw that does not finish ends the task without sending anything.
+ * interruption, or a draw that does not finish within the draw timeout (three seconds unless
+ * the creator of the task picks another) ends the task without sending anything.
  */
 package com.optimizely.network;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -23,15 +25,33 @@
 
 /**
  * Takes one screenshot of the current activity with its view tree and sends both to the editor.
- * Views are drawn on the main thread; encoding runs in the background.
+ * Views are drawn on the main thread; encoding runs in the background. The wait for the draw
+ * is limited by a timeout that can be chosen when the task is built.
  */
 final class CaptureTask extends AsyncTask<Void, Void, Void> {
+
+    /** Time the task waits for the main thread to draw when no other value is given. */
+    static final long DEFAULT_DRAW_TIMEOUT_MS = 3000;
 
     @NonNull
     private final ScreenCapture capture;
 
+    private final long drawTimeoutMillis;
+
     CaptureTask(@NonNull ScreenCapture capture) {
+        this(capture, DEFAULT_DRAW_TIMEOUT_MS);
+    }
+
+    /**
+     * @param drawTimeoutMillis how long to wait for the main thread to draw the root view before
+     *                          giving up; must be positive
+     */
+    CaptureTask(@NonNull ScreenCapture capture, long drawTimeoutMillis) {
+        if (drawTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("drawTimeoutMillis must be positive");
+        }
         this.capture = capture;
+        this.drawTimeoutMillis = drawTimeoutMillis;
     }
 
     @Override
@@ -62,11 +82,14 @@
         synchronized (draw) {
             new Handler(Looper.getMainLooper()).post(draw);
             try {
-                // Waits up to three times for one second each, checking isFinished after each
-                // wait. A busy main thread therefore makes the task give up after about three
-                // seconds.
-                for (int i = 0; i < 3 && !draw.isFinished(); i++) {
-                    draw.wait(1000);
+                // Waits until the draw is finished or the draw timeout has run out. The deadline
+                // is fixed before the first wait, so early wake-ups do not shorten it, and a busy
+                // main thread makes the task give up once drawTimeoutMillis has passed.
+                long deadline = SystemClock.uptimeMillis() + drawTimeoutMillis;
+                long remaining = drawTimeoutMillis;
+                while (!draw.isFinished() && remaining > 0) {
+                    draw.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             } catch (InterruptedException e) {
                 return null;
